The paging tests only ever filter on the name "X", because the loading helper fixes that text. With that filter the array's first and last places never match. Nothing checks a page that starts on a match at index 0, or a short final page that ends on the array's last place.

I want the helper to take the filter text. I also want a second paging sequence, with its own cache, over a filter whose matches sit at both ends of the array. It should cover each cache branch again, with both the positions and the cache contents checked.

At present the private load helper builds a one-entry filter table with new SearchingByName("X") at key 0. It runs DataLoader.loadPlaceBySearchAndRange over the ten-place array and waits for the callback's result. Every paging check goes through that helper, so every one of them uses the same five matches, x1, x3, x4, x7 and x8. None of those is the first or the last element of the array, so two boundaries are never touched.

The first gap is the start. A page that begins at index 0 where index 0 itself matches has never been checked. The second is the end. The existing short page falls short on x8 and then reads a9, which does not match. The comment there stresses that the position is the match (8), not the last index read (9). There is no case where the final place of the array is the match that ends a short page, so the two readings of "position" coincide there and nothing pins that down.

The array already has a complementary set. The names holding "a" are at 0, 2, 5, 6 and 9. A filter on "A" therefore matches at both ends without touching the test data. The existing "X" filter matches lowercase "x1", so matching is evidently case-insensitive and "A" will find "a0". Reusing the array keeps the two sequences directly comparable, and it means the field comment only needs to list the second set of indices.

I give load a fourth parameter, the filter text, and pass it straight into SearchingByName. I also keep a three-argument load that forwards "X". I prefer this to rewriting every call in the first test to add "X". That test reads as a story about one cache, and adding the same argument to each step would only add noise. The forwarding method carries a short comment so the default is not a surprise. The class header comment currently says paging uses "a name filter on" "X", which becomes false, so it now names both filters. The comment at the top of the first test gains a clause saying its loads filter on "X".

The new test mirrors the branches the first test describes, each with values derived from the rules its comments state. With an empty cache, load(0, 2, "A") reads a0, x1 and a2, stops at the second match and caches all three places. That gives "a0 a2", position 2, not last, and a cache of size 3 holding "a0 x1 a2".

Next, load(5, 2, "A") takes the cache-short-of-start branch, since 3 is less than 5. It reads a5 and a6 from the array without caching them. That gives "a5 a6", position 6, not last, and the cache stays at 3. Then load(7, 2, "A") reads x7, x8 and a9. It finds only a9 and runs out of data, so the page is "a9", position 9, last true. Here the last match and the last index read are both 9, which is exactly the end-of-array case the first test cannot reach. The cache is still 3 afterwards.

The cache-past-start branch comes last: load(1, 3, "A") with a cache of size 3. Index 1 comes from the cache (x1, no match) and then index 2 (a2). The array is then read from the cache's end, index 3. It passes x3 and x4 and collects a5 and a6, which completes the count of three at index 6. The page is "a2 a5 a6", position 6, not last. Indices 3 through 6 are appended, so the cache grows to 7 and reads "a0 x1 a2 x3 x4 a5 a6". This matches how the first test's load(2, 3) grew its cache from 4 to 8, appending indices 4 through 7.

I deliberately leave out a page served entirely from a full cache in the new sequence. The one existing example, load(5, 5), ends at the end of the data. From it I cannot tell whether a whole-cache page stops after count matches or after count places, and a case that leans on that would be a guess. I also avoid starting a page exactly at the cache's size, since the first test's load(4, 2) already covers start equal to size as the cache-short-of-start branch. Nor do I use a filter that matches nothing, where the expected position is not stated anywhere.

The existing test is not touched beyond its comment, and every check it makes stays. The new test uses its own cache, so the two sequences cannot disturb each other. Each step is commented the way the first test's steps are, naming the branch and why the position comes out as it does.

@@ -1,7 +1,7 @@
 /*
  * Unit tests that call DataLoader, the SearchingBy filters and TextListAdapter directly, without
- * opening screens. Paging uses a ten-place array and a name filter on "X", and load returns the
- * callback's result as places, position and a last flag.
+ * opening screens. Paging uses a ten-place array and name filters on "X" and on "A", and load
+ * returns the callback's result as places, position and a last flag.
  */
 package vn.solterix.searchplacedn;
 
@@ -41,7 +41,10 @@
 /** The rules the place screen rests on: search paging, the filters, the distance and the list rows. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceRulesTest {
-	/** Ten places; the names holding "x" are at 1, 3, 4, 7 and 8. */
+	/**
+	 * Ten places; the names holding "x" are at 1, 3, 4, 7 and 8, and those holding "a" are at 0, 2,
+	 * 5, 6 and 9, the array's first and last places included.
+	 */
 	private final JsonArray array = new Gson().fromJson("[{namePlace:a0},{namePlace:x1},{namePlace:a2},"
 			+ "{namePlace:x3},{namePlace:x4},{namePlace:a5},{namePlace:a6},{namePlace:x7},{namePlace:x8},"
 			+ "{namePlace:a9}]", JsonArray.class);
@@ -49,7 +52,7 @@
 	@Test
 	public void searchPagingOverItsCacheBranches() throws Exception {
 		// One cache is reused across all the loads, so each step depends on the cache the steps
-		// before it left.
+		// before it left. Every load here filters on "X".
 		ArrayList<Place> cache = new ArrayList<Place>();
 		// empty cache: every place read is cached; the position is the last index read
 		check(load(0, 2, cache), "x1 x3", 3, false);
@@ -70,6 +73,27 @@
 		// The whole page comes from the cache, a5 to a9; the end of data makes it last, with
 		// position 9.
 		check(load(5, 5, cache), "x7 x8", 9, true);
+	}
+
+	@Test
+	public void searchPagingWithMatchesAtBothEndsOfTheArray() throws Exception {
+		// A cache of its own, filtered on "A": a0 is the array's first place and a9 its last.
+		ArrayList<Place> cache = new ArrayList<Place>();
+		// empty cache: the page starts on a match at index 0; indices 0 to 2 are read and cached
+		check(load(0, 2, cache, "A"), "a0 a2", 2, false);
+		assertEquals("a0 x1 a2", names(cache));
+		// cache short of the start: a5 and a6 are read from the array and not cached
+		check(load(5, 2, cache, "A"), "a5 a6", 6, false);
+		assertEquals(3, cache.size());
+		// a9 is the only match from 7 on and also the array's last place, so the short page ends on
+		// it: the match and the last index read are both 9.
+		check(load(7, 2, cache, "A"), "a9", 9, true);
+		assertEquals(3, cache.size());
+		// cache past the start: a2 from the cache, then a5 and a6 from the array read from index 3,
+		// whose places 3 to 6 are cached in order
+		check(load(1, 3, cache, "A"), "a2 a5 a6", 6, false);
+		assertEquals(7, cache.size());
+		assertEquals("a0 x1 a2 x3 x4 a5 a6", names(cache));
 	}
 
 	@Test
@@ -137,9 +161,14 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.image_text_adapter_image).getVisibility());
 	}
 
+	/** Loads a page filtered on the name "X", the filter the first paging test is written for. */
 	private Object[] load(int start, int count, ArrayList<Place> cache) throws Exception {
+		return load(start, count, cache, "X");
+	}
+
+	private Object[] load(int start, int count, ArrayList<Place> cache, String text) throws Exception {
 		Hashtable<Integer, SearchingPlace> filters = new Hashtable<Integer, SearchingPlace>();
-		filters.put(0, new SearchingByName("X"));
+		filters.put(0, new SearchingByName(text));
 		// The holder lets the callback's result out of the anonymous class, and null means still
 		// loading.
 		Object[][] result = new Object[1][];
